The no-cards section holds the card list, the image and the no-cards message, but nothing ties them together. Whoever fills the list has to work out whether it is empty and switch each view by hand, again after every change to the cards, and a forgotten case leaves the message beside a filled list or a blank area with no message. Let a screen hand its card adapter to the section and have list, image and message follow whether there are cards. The add-card text stays as it is, and screens that do not opt in must see no difference.

The binding today is a plain holder. The constructor copies five views into public final fields and does nothing else, and the fields have no link to each other. Yet three of them only make sense as a pair of alternatives: cardsRecyclerView on one side, imgVectorNoCards and txtNoCards on the other. The header comment even calls this an empty-state section, but the rule for when that state applies lives nowhere in these lines. Every screen that uses the section has to supply it.

The rule itself is small: no items means image and message, at least one item means the list. What makes it awkward for callers is timing. It has to be applied when the list is first filled and again whenever a card is added or removed, and each application touches three views. Missing one of those moments gives a screen that contradicts itself, for instance a no-cards message above a card that has just been added.

The simplest remedy would be a method taking a boolean, with the caller saying whether there are cards. That cuts three visibility calls to one, but it leaves the harder half with the caller, namely remembering to call it after every change. The binding already holds the RecyclerView, and the adapter behind that list knows both its item count and when it changes. So I prefer setCardsAdapter, which takes the adapter, puts it on the list and observes it from then on. The caller keeps notifying its adapter as it must anyway, and the views follow.

Take an adapter with zero items. With the present fields, a caller writes cardsRecyclerView.setAdapter(adapter), and the visibility of the image and the message stays whatever it was before. With setCardsAdapter the same adapter gives a count of 0, so the list becomes GONE and both imgVectorNoCards and txtNoCards become VISIBLE. If the caller then adds one card and calls notifyItemInserted(0), today nothing happens to the image or the message. Under the new code the observer gets onItemRangeInserted, reads a count of 1, shows the list and sets the other two to GONE.

The observer only needs the events that can alter the count: a full onChanged, a range inserted and a range removed. Moves and in-place item changes keep the number of cards, so I leave their default empty handling alone. In each case I re-read getItemCount from the adapter rather than doing arithmetic on the ranges. A removal of two cards out of three then needs no special thought, and a full refresh, which carries no numbers at all, takes the same path.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws IllegalStateException, and an observer left on a replaced adapter would let stale data flip the views. So setCardsAdapter first takes the observer off the adapter it remembers, and only then stores and registers the new one. Passing the same adapter a second time is therefore harmless: it comes off and goes back on, and the state is worked out afresh.

I also want a way out, because an adapter that outlives the view would otherwise hold the observer, and through it the binding and its views. Null serves for that: the list loses its adapter, the observer is unregistered, and the visibility of every view stays as it was. I considered treating null as empty, but having no adapter says nothing about whether the user has cards, and a no-cards message flashing up during loading or teardown would be wrong. The refresh method returns early when no adapter is remembered, which also covers a late callback arriving just after the detach.

txtBtnAddNewCard is the one child I deliberately leave out. Its name says it adds a card, which is just as useful when some cards exist, and nothing in these lines marks it as part of the empty state. Hiding it along with the message would be a guess that could take away the only way to add a second card. A screen that wants it hidden can still reach the public field. I say this in the method comment so that the omission reads as a decision.

Existing users must notice nothing. CardSelectSheet obtains its binding through NoCardsBinding.bind, while CardsHolderBinding and ImagePanelBinding accept one as a parameter, and all of that keeps compiling because the constructor signature and the public fields are unchanged. The two additions to the state are private, and no visibility is touched until someone calls setCardsAdapter. I add a sentence to the comment on bind to make that explicit, and extend the header, which would otherwise describe only the lookup and the constructor.

One limit remains. Someone who uses setCardsAdapter and later calls setAdapter directly on the public cardsRecyclerView bypasses the binding, which goes on following the adapter it was given. I could hide the field to prevent this, but other code probably reads it, so the method comment tells callers to make later swaps through the same method instead. Whether any screen should move over to the new method is a separate question that still has to be checked screen by screen.

A test should build the binding with real views and a small adapter, then pin down the transitions: zero items at the start, one inserted, the last one removed, and a full refresh from some cards to none. It should also replace the adapter and check that notifications from the old one no longer change anything, pass the same adapter twice without an exception, and pass null and see the visibilities kept. Finally, it should give txtBtnAddNewCard a distinct visibility such as INVISIBLE beforehand and assert that it survives every one of those steps.

@@ -2,7 +2,9 @@
  * Binds an empty-state card section under a NestedScrollView root: a card list, an image, an
  * add-card text and a no-cards message. The static bind method finds each child by resource ID
  * inside an already inflated view and builds the binding, failing fast if any child is absent. The
- * constructor serves callers that already hold all five views.
+ * constructor serves callers that already hold all five views. A caller may also hand over the
+ * adapter of the card list; the binding then shows the image and the message in place of the list
+ * for as long as that adapter has no items.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
     @NonNull
     public final TextView txtNoCards;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter whose item count decides the empty state, or null while the caller alone decides
+    // which views show.
+    @Nullable
+    private RecyclerView.Adapter<?> cardsAdapter;
+
     public NoCardsBinding(@NonNull NestedScrollView rootView,
                            @NonNull RecyclerView cardsRecyclerView,
                            @NonNull ImageView imgVectorNoCards,
@@ -46,6 +56,38 @@
         this.txtNoCards = txtNoCards;
     }
 
+    /**
+     * Puts the adapter on the card list and keeps the empty state in step with it: the list shows
+     * while the adapter has items, the image and the no-cards message show while it has none. The
+     * add-card text is useful in both states and is never touched.
+     *
+     * Later swaps must go through this method too, so that the old adapter is let go. Passing null
+     * detaches the current adapter and leaves every view's visibility as it is.
+     */
+    public void setCardsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: a replaced adapter must not move the views any more, and registering
+        // twice on the same adapter throws IllegalStateException.
+        if (cardsAdapter != null) {
+            cardsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        cardsAdapter = adapter;
+        cardsRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (cardsAdapter == null) {
+            return;
+        }
+        boolean empty = cardsAdapter.getItemCount() == 0;
+        cardsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgVectorNoCards.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txtNoCards.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -55,7 +97,8 @@
     /**
      * Looks up the four children in a fixed order and stops at the first one missing, throwing a
      * NullPointerException whose message names that view. The root itself is cast to
-     * NestedScrollView, so passing any other kind of view throws ClassCastException.
+     * NestedScrollView, so passing any other kind of view throws ClassCastException. Binding
+     * changes no visibility; that starts only with a call to setCardsAdapter.
      */
     @NonNull
     public static NoCardsBinding bind(@NonNull View rootView) {
@@ -100,4 +143,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Listens only to events that can change the number of cards; moves and in-place changes keep
+    // the count and so cannot switch the empty state.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    }
 }
